The tap handling in EdgeTapHandler spells out the same left, middle and right decision twice, once for mode 0 and once for every other mode, and only one of the two copies carries comments. Anyone who adjusts the page-turn zones has to make the same change in both places, and a missed copy would make taps depend on mode by accident. Please have the decision exist only once, with identical results for every tap position and mode value. Existing construction with a mode argument must keep working, and the documentation should say truthfully what mode means.

The invoke method switches on mode, and each branch does the whole job itself. It casts the argument to Offset, takes the width from the high 32 bits of the packed size, divides by 3, decodes x from the high 32 bits of the packed offset, picks one of three callbacks and returns Unit.INSTANCE. Comparing case 0 with default statement by statement, I find no difference in behaviour. Only the comments differ: case 0 explains the bit packing and the strict comparisons, while default has none. The class comment even admits that both branches behave the same way.

That makes the switch a choice with no consequence, and it carries a maintenance cost. The zone boundary is the sort of thing that gets tuned, and today a new ratio would have to go into both branches. ReaderPointerHandler passes 0 when it constructs the handler, so a stale default branch would probably go unnoticed for a long time, since ordinary tapping through that caller never reaches it.

There is a smaller repetition inside each branch as well. The code decodes the horizontal position into x and uses it for the left test, then decodes the same packed value again for the right test. Both expressions take the same bits from the same clickEvent, so the second one tells a reader nothing new and makes the condition harder to scan. Using x in both tests leaves the comparison as it is and makes it obvious that the two tests look at one number.

I want invoke to be a single straight body without the switch. I considered keeping the switch and moving the shared work into a private helper that both branches call, but that preserves a distinction that does not exist and adds a hop for the reader. Letting case 0 fall together with default would remove the duplicate too, yet it would leave a switch with one outcome. The commented copy is the one worth keeping, because its notes on the packed layout and the edges still apply word for word.

The mode field is a different matter. It is public and final, and ReaderPointerHandler supplies its value as the fourth constructor argument, so I leave both the field and the way the handler is built alone. Its comment does have to change, because it says the value picks a switch branch and there will be no switch. The new wording says that the value is kept for callers and that invoke does not read it. The class comment likewise stops talking about branches and states that mode has no effect on the split.

Take a width of 900 and a tap at x = 650. With mode 0 the present code computes a boundary of 300.0, finds 650 not below it, decodes x again, finds it above 600.0 and invokes onNextPage. With mode 1 the default branch goes through the same steps to the same callback. The single body computes 300.0, compares 650 with 300.0 and then with 600.0, and also invokes onNextPage, whatever mode holds. A tap at x = 120 gives onPreviousPage before and after.

The edges need care because they are easy to shift while tidying. Both tests are strict, so at width 900 a tap at exactly 300 or exactly 600 reaches onCenterTap, and that must remain so. If x is NaN, both comparisons are false and the centre callback runs, which the single body keeps since the operators and their order are the same. The cast still comes before the size is read, so an argument of the wrong type fails at the same point as now.

A test should pin down the callback for positions in each third and at the two exact boundaries, checking that exactly one callback runs and that Unit.INSTANCE comes back. Running the same positions with mode 0 and with some other value would guard the claim the comments now make. Such a test needs a scope that reports a known size; how easily one can be supplied through app.adapters.Pointers still has to be checked.

@@ -15,12 +15,11 @@
 
 /**
  * Splits a tap by horizontal thirds of the node width: the left third triggers onPreviousPage, the
- * right third triggers onNextPage, and the middle calls onCenterTap. Both mode branches behave the
- * same way.
+ * right third triggers onNextPage, and the middle calls onCenterTap. The mode has no effect on this.
  */
 public final class EdgeTapHandler implements Function1 {
     /**
-     * Picks the switch branch in invoke; any value but 0 takes the default branch.
+     * Kept for callers; invoke does not read it, so every value gives the same behaviour.
      */
     public final int mode;
 
@@ -38,43 +37,24 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (mode) {
-            case 0: {
-                // The boundary below is the int in the high 32 bits of the packed size divided by
-                // 3, so a width of 900 gives 300.0.
-                Offset clickEvent = (Offset) o;
-                // 宽度的三分之一
-                float menuRatio = (float) ((int) (app.adapters.Pointers.size(layoutNode) >> 32)) / 3.0F;
+        // The boundary below is the int in the high 32 bits of the packed size divided by
+        // 3, so a width of 900 gives 300.0.
+        Offset clickEvent = (Offset) o;
+        // 宽度的三分之一
+        float menuRatio = (float) ((int) (app.adapters.Pointers.size(layoutNode) >> 32)) / 3.0F;
 
-                // Offset keeps x as float bits in its high 32 bits.
-                float x = Float.intBitsToFloat((int) (clickEvent.getPackedValue() >> 32));
+        // Offset keeps x as float bits in its high 32 bits.
+        float x = Float.intBitsToFloat((int) (clickEvent.getPackedValue() >> 32));
 
-                // Both tests are strict, so at width 900 taps at exactly 300 or 600 go to the
-                // centre callback.
-                if (x < menuRatio) {
-                    tapActions.onPreviousPage.invoke();
-                } else if (Float.intBitsToFloat((int) (clickEvent.getPackedValue() >> 32)) > menuRatio * 2) {
-                    tapActions.onNextPage.invoke();
-                } else {
-                    onCenterTap.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Offset clickEvent = (Offset) o;
-                float menuRatio = (float) ((int) (app.adapters.Pointers.size(layoutNode) >> 32)) / 3.0F;
-
-                float x = Float.intBitsToFloat((int) (clickEvent.getPackedValue() >> 32));
-
-                if (x < menuRatio) {
-                    tapActions.onPreviousPage.invoke();
-                } else if (Float.intBitsToFloat((int) (clickEvent.getPackedValue() >> 32)) > menuRatio * 2) {
-                    tapActions.onNextPage.invoke();
-                } else {
-                    onCenterTap.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        // Both tests are strict, so at width 900 taps at exactly 300 or 600 go to the
+        // centre callback.
+        if (x < menuRatio) {
+            tapActions.onPreviousPage.invoke();
+        } else if (x > menuRatio * 2) {
+            tapActions.onNextPage.invoke();
+        } else {
+            onCenterTap.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
